The express ad wrapper repeats the same small pieces of logic in several places. Both `prepare` overloads copy the check that turns a container view into an Activity for dislike binding. The exposure, click and close callbacks each write out their own "is this our view" comparison. The media view getter wraps a plain field assignment in a try/catch that can never fire.

I want each rule stated once, so the three callbacks and the two prepare paths cannot drift apart. Callers and the SDK must see exactly the same behaviour as today.

The wrapper has two jobs beyond holding an SDK view. It binds dislike handling when the host calls `prepare`, and it forwards SDK listener callbacks for its own view to the base class's notify methods. Both jobs are written out more than once.

Both `prepare` overloads carry the same three-line block. It checks that `view` is non-null and that `view.getContext()` is an `Activity`, then calls `bindDislike` with the cast context. The explanatory comment sits only above the first copy. The second overload, which also takes a click view list, has the identical condition with no comment and a stray blank line before its closing brace. Neither overload uses `layoutParams` or `clickViewList` for anything.

That gap is the real risk. If one overload later changes how it finds the Activity, for example by unwrapping a context wrapper, the other keeps the old rule. Hosts that call different overloads would then get different dislike behaviour for the same ad. I want one private method that takes the container view and owns the null check, the Activity test and the call to `bindDislike`. Both overloads will delegate to it. The existing comment about why an Activity is needed moves onto that method, where it describes the only copy of the rule.

I am keeping `bindDislike(Activity)` as its own method rather than folding the Activity lookup into it. Its signature says what the SDK-level binding needs, which is an Activity. The new helper only answers whether the container can supply one. Merging them would make `bindDislike` depend on how `prepare` receives its arguments, and that is the coupling I am trying to remove.

The listener callbacks have the same shape. `onADExposure`, `onADClicked` and `onADClosed` each compare the incoming `NativeExpressADView` to `mNativeExpressAd` by reference, then call `notifyAdImpression`, `notifyAdClicked` or `notifyAdDislikeClick`. The comment above the exposure check explains why the comparison exists: one listener can receive callbacks for other express views, and only this wrapper's view counts. The click and close handlers repeat the comparison without repeating that reason.

I will move the comparison into a small private predicate, placed just above the first callback that uses it. The explanation about ignoring other express views goes on that predicate. Each callback then reads as "if this is the wrapped view, notify X". Their own comments keep only what is specific to them. The close handler keeps its note that a close is reported as a dislike click, because that mapping is a decision of that callback and not of the shared check.

I considered a single dispatch method that takes the view and some indicator of which notify method to call. That would shrink the three callbacks further, but it needs an enum or a callback parameter to choose the notify method. That adds indirection to three one-line bodies. A boolean predicate removes the actual duplication, the identity test and its rationale, and leaves each callback easy to read.

The predicate must keep the exact semantics of `==`. It must not gain a null guard or switch to `equals`. Today, if `mNativeExpressAd` has been cleared to null and the SDK passes a null view, the comparison is true and the notify method runs. That edge is odd, but changing it would change what the base class sees, and this is meant as a pure refactor. A plain reference comparison keeps it exactly as it is. `NativeExpressADView` is an SDK view class, and reference identity is what the callbacks mean anyway.

The third spot is `getAdMediaView`. Its body is a try block around an if-null check on `mMediaView`, then a null check on `mNativeExpressAd`, then `mMediaView = mNativeExpressAd`. The catch returns null for "any exception". Nothing inside the try can throw. A null check on a field and a field-to-field assignment cannot raise an exception, so the catch and its comment describe something that cannot happen.

The inner null check is also redundant. Assigning a null `mNativeExpressAd` to a null `mMediaView` leaves it null, which is what skipping the assignment does. The method reduces to one check: if `mMediaView` is null, take the express view, then return `mMediaView`. The comment about caching the express view as the media view, and about later calls returning the same instance until destroy clears it, still holds. It moves to the top of the method. The comment about swallowing exceptions goes away, because after this change there is nothing for it to describe.

Here is how the two versions compare for concrete calls. Take `getAdMediaView()` while the wrapper holds a live express view V and `mMediaView` is null. The present lines enter the try, find `mMediaView` null and `mNativeExpressAd` non-null, assign V and return V. The new lines find `mMediaView` null, assign V and return V. A second call returns V in both versions without touching the assignment. If `mNativeExpressAd` is null, the present code skips the assignment and returns null. The new code assigns null to `mMediaView` and returns null. Same result.

For `onADClicked(W)`, where W is some other express view, the present code compares W to `mNativeExpressAd`, gets false and does nothing. The new code asks the predicate, gets false and does nothing. With `onADClicked(V)` both versions call `notifyAdClicked()` once. `prepare(view, params)` with a view whose context is an application context reaches no `bindDislike` in either version. With an Activity-backed view, both reach `bindDislike` once with that Activity. A null view is rejected before `getContext()` is called, in the same order as before.

Nothing public changes. The two `prepare` signatures, `getAdMediaView`, the listener methods, and the package-private fields `mMediaView` and `mNativeExpressAd` stay as they are. The new members are private, so adapters in the same package that might read those fields are unaffected. The constructor, `bindListener`, `destroy` and `renderExpressAd` need nothing, because none of them repeat the logic I am consolidating. The empty `bindDislike` body also stays as it is. Filling it in is separate work, and this change only makes sure that whatever it does is reached through one path.

A test should pin down the behaviour that must not move. Both `prepare` overloads should reach dislike binding for an Activity-backed view and skip it for a null view or a non-Activity context. Exposure, click and close should each notify exactly once for the wrapped view and not at all for a different `NativeExpressADView`, and the close should arrive as a dislike click. `getAdMediaView` should return the same instance as the wrapped express view on repeated calls, and null when no express view is held. These checks pass against the present code and should pass unchanged afterwards, which is how I confirm the refactor has no visible effect.

@@ -51,25 +51,26 @@
 
     @Override
     public void prepare(View view, FrameLayout.LayoutParams layoutParams) {
-
-        // Dislike binding needs an Activity, so it happens only when the container view's context
-        // is one. A null view or non-Activity context binds nothing.
-        if (null != view && view.getContext() instanceof Activity) {
-            bindDislike((Activity) view.getContext());
-        }
+        bindDislikeFromContainer(view);
     }
 
 
     @Override
     public void prepare(View view, List<View> clickViewList, FrameLayout.LayoutParams layoutParams) {
-        if (null != view && view.getContext() instanceof Activity) {
-            bindDislike((Activity) view.getContext());
-        }
-
+        bindDislikeFromContainer(view);
     }
 
     public void setAdData(boolean isVideoType) {
 
+    }
+
+    private void bindDislikeFromContainer(View view) {
+        // Dislike binding needs an Activity, so it happens only when the container view's context
+        // is one. A null view or non-Activity context binds nothing. Both prepare overloads share
+        // this path; the click view list and layout params play no part in it.
+        if (null != view && view.getContext() instanceof Activity) {
+            bindDislike((Activity) view.getContext());
+        }
     }
 
     private void bindDislike(Activity activity) {
@@ -90,19 +91,11 @@
 
     @Override
     public View getAdMediaView(Object... objects) {
-        try {
-            if (mMediaView == null) {
-                if (null != mNativeExpressAd) {
-                    // The express view is itself a View, so it is cached as the media view. Later
-                    // calls return the same instance until destroy clears it.
-                    mMediaView = mNativeExpressAd;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while resolving the media view yields null instead of propagating.
-            return null;
+        // The express view is itself a View, so it is cached as the media view. Later calls
+        // return the same instance until destroy clears it.
+        if (mMediaView == null) {
+            mMediaView = mNativeExpressAd;
         }
-
         return mMediaView;
     }
 
@@ -147,24 +140,29 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        // The reference comparison means exposure callbacks for any other express view are
-        // ignored. Only this wrapper's view triggers notifyAdImpression.
-        if (nativeExpressADView == mNativeExpressAd) {
+        // Only this wrapper's view triggers notifyAdImpression.
+        if (isWrappedView(nativeExpressADView)) {
             notifyAdImpression();
         }
+    }
+
+    // The reference comparison means callbacks for any other express view are ignored. Only the
+    // view this wrapper holds is forwarded to the notify methods.
+    private boolean isWrappedView(NativeExpressADView nativeExpressADView) {
+        return nativeExpressADView == mNativeExpressAd;
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         // A click is forwarded only for the wrapped view.
-        if (nativeExpressADView == mNativeExpressAd) {
+        if (isWrappedView(nativeExpressADView)) {
             notifyAdClicked();
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        if (nativeExpressADView == mNativeExpressAd) {
+        if (isWrappedView(nativeExpressADView)) {
             // Closing the express view is reported to the framework as a dislike click.
             notifyAdDislikeClick();
         }
